When the phone pushes a new hourly lineup, the listener writes the 24 rows one at a time and does no checking first. A data map with a missing list or fewer than 24 entries in one of them throws part-way through. That leaves some hours updated and others stale. A failed insert is only logged. In both cases the watch face may be told to reload from a half-written table.

An update should be applied completely or not at all. The watch face should only be notified when a full, consistent set of rows has been stored.

Today `OnDataReceiveTask.doInBackground` runs in a fixed order. It first saves every asset named in "imagename_keys". It then reads the three lists "namesordered", "image1ordered" and "image2ordered", and loops `i` from 0 to 23. Each pass tries an update of row `_id = i+1` and falls back to an insert when the update changed nothing. After the loop it closes the database and returns null. `onPostExecute` then always sets the `DATA_UPDATED` flag and broadcasts `DATA_CHANGED`, whatever happened in the background.

This has three weak spots. Nothing checks the lists before the loop, so a null list or a short one only shows up as an exception from `get()`. Because the rows are written outside any transaction, the rows written before that exception stay written. An insert that returns -1 is logged as "writing to db succeeded at: -1" and the loop carries on. The method never reports success or failure, so the broadcast cannot depend on the outcome.

Take a concrete case: "namesordered" holds 23 entries and the other two lists hold 24. Today the images are saved, and hours 0 through 22 update or insert rows 1 to 23. At `i = 23`, `orderedVocaloidNames.get(23)` throws IndexOutOfBoundsException. The database is never closed, the task dies, and row 24 keeps the name from the previous update while rows 1 to 23 carry the new ones. With the new lines the check runs before anything is touched. The map is rejected with a warning that says "namesordered" has 23 entries and 24 are needed. No image file or row changes, and no broadcast is sent.

Second case: a fresh database where the insert for hour 5 fails. Today the log reports the -1, hours 6 to 23 are still inserted, and the watch face is told to reload a table with no row 6. With the new lines `writeHourRow` returns false for hour 5 and the loop stops. The transaction is never marked successful, so `endTransaction` rolls back hours 0 to 4 as well. `doInBackground` returns the failure result and `onPostExecute` skips both the flag and the broadcast.

I wrap the whole loop in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block instead of cleaning up rows by hand after a failure. SQLite already offers exactly this all-or-nothing behaviour, and it is cheaper anyway: 24 separate implicit transactions become one. `endTransaction` and `close` both go in a `finally`. The comment about closing so the watch face reads a fully written database stays true, and it moves with the `close` call.

I also catch `android.database.SQLException` around the writes. An update or insert that throws should roll back and report failure like any other failed write, not take the service down. That needs one new import. I do not widen the catch to RuntimeException, because the only expected runtime failure, a short list, is now ruled out before the transaction begins.

Validation happens before the images are saved, not after. An update that will be rejected should not overwrite image files that the current rows still point to. The existing comment about saving images before the rows are written still holds: for an accepted update the order of images first, rows second is unchanged. A missing "imagename_keys" list would make the `for` loop throw today. I treat it as an update with no new images, so the rows can still be replaced and the existing files stay in use.

The number 24 appears today as the literal bound `i <= 23` and in comments. I give it a name, `HOURS_PER_DAY`, because it is now used in two places, the bound check and the loop. The loop becomes `i < HOURS_PER_DAY`, which covers the same indices 0 to 23. `_id` is still computed as `i+1`, so rows 1 to 24 are addressed as before and the stored layout the watch face reads does not change.

Writing a single hour moves into a helper, `writeHourRow`, which returns whether that row was stored. It keeps the same `ContentValues` columns, the same update-then-insert fallback and the same where clause. Its log lines keep their exact texts. The only new behaviour is that an insert result of -1 counts as failure. An update changing one row, or an insert returning a row id, counts as success. The loop reads `allRowsWritten` in its condition, so it stops at the first failure.

A second helper, `hasAllHours`, checks one list for null and for fewer than `HOURS_PER_DAY` entries. It logs which key failed and how many entries it had, and it is called for each of the three lists. I deliberately accept longer lists. Today extra entries are simply ignored, and a phone that sends more than it needs should keep working.

`doInBackground` now returns one of two string constants instead of null. That fits the `AsyncTask<String, Void, String>` signature already declared, so I don't need a new result type. `onPostExecute` compares against the success constant and returns early otherwise. The lines that write the flag and send the broadcast stay as they are, in the same order, so the existing comment about `apply()` running before `sendBroadcast` is still accurate. I also update the task's Javadoc, which today promises an unconditional notification.

For callers nothing changes on the success path. The unit test starts the service and then expects `DATA_UPDATED` to be true and the last broadcast to be `DATA_CHANGED`. Its data map is probably complete, since with a short list the present code would already throw before reaching the broadcast. A complete map goes through validation, every row succeeds, the transaction commits, and the same flag and action are produced. The public constants `SHARED_PREFERENCES`, `DATA_UPDATED` and `DATA_CHANGED` keep their names and values.

Tests should pin down three things. A map with one list one entry short leaves all existing rows unchanged and sends no `DATA_CHANGED` broadcast. A map where one insert fails rolls back every row written earlier in the same update. A map with lists longer than 24 entries still stores rows 1 to 24 from the first 24 entries and notifies the watch face. The existing success test already covers the normal case and should keep passing as it is. Asset loading is untouched: a bitmap that fails to decode still behaves as it does today, and that is a separate concern from making the row update atomic.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +47,12 @@
     public static final String DATA_CHANGED
             = "com.britetra.vocacompanion.intent.action.datachanged";
 
+    // One database row per hour of the day, _id 1 to 24.
+    private static final int HOURS_PER_DAY = 24;
+    // Results of OnDataReceiveTask; the watch face is only notified on RESULT_OK.
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_FAILED = "failed";
+
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
@@ -100,7 +107,8 @@
 
     /**
      * Saves the images and the 24 hourly rows from one data map in the background, then notifies
-     * the watch face on the main thread.
+     * the watch face on the main thread. An incomplete data map or a failed write leaves the
+     * previous images and rows in place and sends no notification.
      */
     private class OnDataReceiveTask extends AsyncTask<String, Void, String> {
         final DataMap dataMap;
@@ -113,7 +121,24 @@
             //get ALL the stuff. but we will initialize vocaloids and add new ones this way
             //because we want to make sure the positions are correct
 
+            //load entire list
+            ArrayList<String> orderedVocaloidNames = dataMap.getStringArrayList("namesordered");
+            ArrayList<String> orderedFaceNames1 = dataMap.getStringArrayList("image1ordered");
+            ArrayList<String> orderedFaceNames2 = dataMap.getStringArrayList("image2ordered");
+
+            // Reject an incomplete data map before anything is written, so a bad update leaves
+            // the images and rows from the last good update in place.
+            if (!hasAllHours(orderedVocaloidNames, "namesordered")
+                    || !hasAllHours(orderedFaceNames1, "image1ordered")
+                    || !hasAllHours(orderedFaceNames2, "image2ordered")) {
+                return RESULT_FAILED;
+            }
+
             ArrayList<String> savedImageKeys = dataMap.getStringArrayList("imagename_keys");
+            if (savedImageKeys == null) {
+                // no new images in this update, rows keep referring to files already saved
+                savedImageKeys = new ArrayList<>();
+            }
             // Images are saved before the database rows are written, so file names referenced by
             // the new rows already exist when the watch face is told to reload.
             for (String key : savedImageKeys) {
@@ -125,55 +150,42 @@
             //get characadatas aka vocaloid names/image names
             //put them in database
             ClockDatabaseHelper clockDatabaseHelper = new ClockDatabaseHelper(getApplicationContext());
-
-            //load entire list
-            ArrayList<String> orderedVocaloidNames = dataMap.getStringArrayList("namesordered");
-            ArrayList<String> orderedFaceNames1 = dataMap.getStringArrayList("image1ordered");
-            ArrayList<String> orderedFaceNames2 = dataMap.getStringArrayList("image2ordered");
-
             SQLiteDatabase db = clockDatabaseHelper.getWritableDatabase();
 
-
-
-            // Lists are indexed 0 to 23 and map to rows _id 1 to 24, one per hour, so each of the
-            // three lists must hold at least 24 entries or get() throws.
-            for (int i = 0; i <= 23; i++) {
-                String vocaloidName1 = orderedVocaloidNames.get(i);
-                String vocaloidImage1 = orderedFaceNames1.get(i);
-                String vocaloidImage2 = orderedFaceNames2.get(i);
-
-                Log.d(TAG,"found vocaloid: "+Integer.toString(i)+" name: "+vocaloidName1+" image1: "+vocaloidImage1+" image2: "+vocaloidImage2+", trying to write "+"to database next");
-
-                ContentValues cv = new ContentValues();
-
-                cv.put(ClockDatabaseContract.ClockEntry.COLUMN_NAME_VOCALOID_NAME, vocaloidName1);
-                cv.put(ClockDatabaseContract.ClockEntry.COLUMN_NAME_IMAGE_1, vocaloidImage1);
-                cv.put(ClockDatabaseContract.ClockEntry.COLUMN_NAME_IMAGE_2, vocaloidImage2);
-
-                // update() returns the number of rows changed. Here that is 0 when no row with
-                // this _id exists yet, and 1 otherwise.
-                int statusCode = db.update(ClockDatabaseContract.ClockEntry.TABLE_NAME, cv, "_id"+"="+String.valueOf(i+1),null);//where args = null bc the id is already in the where clause
-
-                if(statusCode == 0){
-                    //insert otherwise
-                    long insertStatusCode = db.insert(ClockDatabaseContract.ClockEntry.TABLE_NAME,null,cv);
-                    Log.d(TAG,"writing to db succeeded at: " +String.valueOf(insertStatusCode) +" check if values are correct");
-
-                }else{
-                    Log.d(TAG,"writing to db result: "+String.valueOf(statusCode)+", 0 = failed, 1 = success");
+            // Lists are indexed 0 to 23 and map to rows _id 1 to 24, one per hour. All rows are
+            // written in one transaction: either every hour is replaced or none is, so the watch
+            // face never reloads a mix of old and new rows.
+            boolean written = false;
+            db.beginTransaction();
+            try {
+                boolean allRowsWritten = true;
+                for (int i = 0; i < HOURS_PER_DAY && allRowsWritten; i++) {
+                    allRowsWritten = writeHourRow(db, i, orderedVocaloidNames.get(i),
+                            orderedFaceNames1.get(i), orderedFaceNames2.get(i));
                 }
-
-
-            }
-            // Closed here so the watch face reads a fully written database when it reloads.
-            db.close();
-
-
-            return null;
+                if (allRowsWritten) {
+                    db.setTransactionSuccessful();
+                    written = true;
+                } else {
+                    Log.w(TAG,"writing hourly rows failed, rolling back to previous rows");
+                }
+            } catch (SQLException e) {
+                Log.e(TAG,"writing hourly rows failed, rolling back to previous rows", e);
+            } finally {
+                db.endTransaction();
+                // Closed here so the watch face reads a fully written database when it reloads.
+                db.close();
+            }
+
+            return written ? RESULT_OK : RESULT_FAILED;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(String result) {
+            if (!RESULT_OK.equals(result)) {
+                Log.w(TAG,"onPostExecute: update was not stored, not notifying WatchFace");
+                return;
+            }
             //eventname/broadcast doesn't matter, because we don't send new data, the watch face will reload from db
 
             SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
@@ -189,6 +201,48 @@
 
 
 
+
+        /**
+         * Checks that a list from the data map holds an entry for every hour of the day.
+         */
+        private boolean hasAllHours(ArrayList<String> list, String key) {
+            if (list == null || list.size() < HOURS_PER_DAY) {
+                Log.w(TAG,"data map list "+key+" has "+(list == null ? "no" : String.valueOf(list.size()))
+                        +" entries, need "+HOURS_PER_DAY+"; ignoring update");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Updates the row for one hour (_id = hour + 1) or inserts it when it does not exist yet.
+         * Returns false when the insert fails, so the caller can roll back the whole update.
+         */
+        private boolean writeHourRow(SQLiteDatabase db, int hour, String vocaloidName1,
+                                     String vocaloidImage1, String vocaloidImage2) {
+            Log.d(TAG,"found vocaloid: "+Integer.toString(hour)+" name: "+vocaloidName1+" image1: "+vocaloidImage1+" image2: "+vocaloidImage2+", trying to write "+"to database next");
+
+            ContentValues cv = new ContentValues();
+
+            cv.put(ClockDatabaseContract.ClockEntry.COLUMN_NAME_VOCALOID_NAME, vocaloidName1);
+            cv.put(ClockDatabaseContract.ClockEntry.COLUMN_NAME_IMAGE_1, vocaloidImage1);
+            cv.put(ClockDatabaseContract.ClockEntry.COLUMN_NAME_IMAGE_2, vocaloidImage2);
+
+            // update() returns the number of rows changed. Here that is 0 when no row with
+            // this _id exists yet, and 1 otherwise.
+            int statusCode = db.update(ClockDatabaseContract.ClockEntry.TABLE_NAME, cv, "_id"+"="+String.valueOf(hour+1),null);//where args = null bc the id is already in the where clause
+
+            if(statusCode == 0){
+                //insert otherwise
+                long insertStatusCode = db.insert(ClockDatabaseContract.ClockEntry.TABLE_NAME,null,cv);
+                Log.d(TAG,"writing to db succeeded at: " +String.valueOf(insertStatusCode) +" check if values are correct");
+                // insert() returns -1 when the row could not be written
+                return insertStatusCode != -1;
+            }else{
+                Log.d(TAG,"writing to db result: "+String.valueOf(statusCode)+", 0 = failed, 1 = success");
+                return true;
+            }
+        }
 
         private void loadBitmapFromAsset(Asset asset, String key) {
             // await() blocks until the descriptor arrives. This is only acceptable because this
